The test helpers can select menu items only from a control's context menu, and after a selection they close only that top-level menu. Any submenu shown on the way gets a Show event and never the matching Hide. The context menu stays open if the item is missing or disabled. Reading a submenu's labels leaves every menu it opened shown. Tests also need to drive the workbench window's main menu the way a user does. Every helper that opens menus and no longer needs them should close all of them, deepest first, even when the selection fails.

Today popup finds the item through menuItem(control, path), fails when that item is disabled, and sends Selection to it. Then it sends a single Hide event to control.getMenu(). menuItem(Menu, String...) walks the path. For each label after the first it moves into the submenu of the item found for the previous label, and it sends Show to every menu before reading that menu's items. A path of two labels, say "A" and "B", sends Show to the context menu and to A's submenu. After the selection only the context menu hears Hide. The submenu's Show/Hide pair never closes. Menus built from contributions usually do their clean-up in the hide handler, so this probably leaves state behind for later tests.

popupLabels has the same imbalance. With no path it sends Show to the context menu and reads its labels, and never sends Hide. With a path it walks through menuItem, sends Show to the submenu of the last item, reads the labels, and again sends Hide to nothing. Its comment says the submenu was already shown by menuItem on the way. That is not quite right: menuItem shows the menus that contain the labels, not the submenu of the last item, which is why popupLabels shows it itself.

The failure paths are also untidy. In popup, if menuItem fails on a missing label, or the disabled check fails, the Hide line is never reached. So a test that fails in a menu leaves the context menu shown as well.

The second gap is the main menu. menuItem(Menu, String...) already says it accepts a menu bar, so looking up an item in the bar works. But only popup selects and cleans up, and it takes a Control. A test that wants to go through File and then an entry below it has to repeat the enabled check, the Selection event and the closing by hand. I want one way to select from any menu, with a thin entry point for the active workbench window's menu bar.

So I split popup into three parts. One is a general select(Menu, String...). Another is hide(List<Menu>), which closes a list of menus in reverse order. The last is a walk over the path that records every menu it shows. popup becomes select(control.getMenu(), path). menuBar(String...) fetches the bar from the active workbench window's shell, the same shell that explorer and open already use, and hands it to select. If the shell has no bar, getMenuBar returns null, and menuBar fails with a plain message instead of a NullPointerException deep in the walk.

The recording walk is the original menuItem body with one extra line: after Show is sent to a menu, that menu is added to the list. I keep menuItem(Menu, String...) as it is for its callers. It calls the walk with a throwaway list and does not hide anything. That is deliberate. Callers of menuItem inspect the returned item afterwards, for example by asserting whether "Set Valuation/Comment" is enabled. Hiding could dispose dynamic items or change their state before the caller looks. The javadoc of menuItem says its menus are left shown, and the file's header comment now describes which helpers close their menus and which one does not. I name the walk walk and give it a String[] parameter rather than varargs, so it cannot clash in overload resolution with the two menuItem methods, which take (Control, String...) and (Menu, String...).

select wraps the walk, the disabled check and the Selection event in a try and calls hide in a finally block. A missing label, a disabled item, or an exception thrown by a selection listener still closes every menu shown so far. The failure messages stay as they were: "no menu item ... in [...]" from the walk and "... > ... is disabled" from select. So a test fails for the same reason as before and only the clean-up differs.

hide goes backwards through the list, so the deepest submenu hears Hide before its parent, which is the order a real menu closes in. It skips two kinds of menu. The first is a menu bar, recognised by SWT.BAR in its style. A bar is never hidden when a user picks from the main menu, and sending Hide to it would tell its manager something that never happens. The second is a disposed menu. A selection can close a window or rebuild a dynamic contribution, and notifyListeners on a disposed widget throws. That exception would then hide the real outcome of the test. Both checks follow from what menus do when they are driven this way; they are not a general guard added for its own sake.

I thought about having hide dispatch the event loop afterwards, like menuItem does after Show. The old popup did not dispatch after its Hide, and some selections open dialogs. Dispatching at that point could run a modal dialog's asyncExec before the test has set up its answer. So hide only sends events, and after popup returns the timing is the same as before.

For popupLabels I collect the shown menus in the same way. I send Show to the menu whose labels are wanted and add it to the list, dispatch, read the labels into strings, and hide everything in a finally block. The labels are plain strings by then, so hiding afterwards cannot change the result. A caller that checks whether the context menu contains "Delete Replay Data" still gets the same list, and the menus are closed afterwards. With no path only the context menu is in the list. With a path, the list holds the context menu, every submenu along the path, and finally the submenu whose labels were read, and they close in reverse.

Here are two worked examples. Take popup(tree, "A", "B"), where A opens a submenu that holds B. Today Show goes to the context menu and to A's submenu, B is selected, and Hide goes to the context menu only. Afterwards Show goes to the same two menus and B is selected. Then Hide goes first to A's submenu and then to the context menu. Now take menuBar("File", "Export"). Show goes to the bar and to the File menu. The last item in File whose text, with ampersands removed, starts with "Export" is chosen, for instance "Export...". Hide then reaches the File menu only, because the bar is skipped. If "Export" were disabled, the test would fail with "File > Export is disabled" and the File menu would still have been told to hide.

A few edge cases stay as they are. An empty path makes the walk return null, and select then fails with a NullPointerException on the enabled check, just as popup does today. A middle item without a submenu still fails inside the walk the way it does now. Label matching is unchanged: the last item that starts with the label wins. A test for this should select through a two-level context menu and check that a hide listener on the submenu runs before the one on the parent. A second test should select from the main menu through menuBar. A third should show that a disabled item fails and still leaves no menu open.

@@ -4,8 +4,10 @@
  * through database sessions. They also open reports in a Report Explorer and drive SWT menus,
  * wizards, jobs and native dialogs the way a user does. Every data read goes through
  * ManagerUi.read on the fixture's report project and reloads the objects inside that session. Menu
- * items are read only after a Show event has been sent to their menu, and popup sends Hide once it
- * has selected an item.
+ * items are read only after a Show event has been sent to their menu. popup and menuBar select an
+ * item from a context menu or the workbench window's menu bar and then send Hide to every menu they
+ * showed on the way, the deepest first; popupLabels does the same once it has read the labels, while
+ * menuItem leaves its menus shown so that its caller can still inspect the item.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -204,15 +206,51 @@
 
     /** Shows the control's context menu and selects the item on the path of labels (mnemonics ignored). */
     static void popup(Control control, String... path) {
-        MenuItem item = menuItem(control, path);
-        // A disabled item fails the test instead of having its selection listeners run.
-        if (!item.isEnabled()) {
-            fail(String.join(" > ", path) + " is disabled");
-        }
-        item.notifyListeners(SWT.Selection, new Event());
-        // Hide goes to the context menu after the selection, closing the menu that menuItem
-        // showed.
-        control.getMenu().notifyListeners(SWT.Hide, new Event());
+        select(control.getMenu(), path);
+    }
+
+    /**
+     * Selects the item on the path of labels (prefixes, mnemonics ignored) from the active workbench window's menu
+     * bar, as a user does through the main menu, for example menuBar("File", "Export").
+     */
+    static void menuBar(String... path) {
+        Menu bar = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
+        if (bar == null) {
+            fail("the workbench window has no menu bar");
+        }
+        select(bar, path);
+    }
+
+    /**
+     * Shows the menus on the path of labels from the menu, selects the item at its end and then hides every menu
+     * that was shown, the deepest first.
+     */
+    static void select(Menu menu, String... path) {
+        List<Menu> shown = new ArrayList<>();
+        try {
+            MenuItem item = walk(menu, shown, path);
+            // A disabled item fails the test instead of having its selection listeners run.
+            if (!item.isEnabled()) {
+                fail(String.join(" > ", path) + " is disabled");
+            }
+            item.notifyListeners(SWT.Selection, new Event());
+        } finally {
+            // The menus are closed even when an item is missing or disabled, so a failed
+            // selection does not leave menus shown for the next test.
+            hide(shown);
+        }
+    }
+
+    /** Sends Hide to the menus in reverse order of showing; a menu bar stays, as it is never hidden. */
+    static void hide(List<Menu> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Menu menu = shown.get(i);
+            // The selection may have disposed a menu (a dynamic contribution, or a closed
+            // window), which can no longer be notified.
+            if (!menu.isDisposed() && (menu.getStyle() & SWT.BAR) == 0) {
+                menu.notifyListeners(SWT.Hide, new Event());
+            }
+        }
     }
 
     /** The item on the path of labels (prefixes, mnemonics ignored) of the control's context menu, menus shown. */
@@ -220,8 +258,16 @@
         return menuItem(control.getMenu(), path);
     }
 
-    /** The item on the path of labels (prefixes, mnemonics ignored) from the menu (a menu bar too), menus shown. */
+    /**
+     * The item on the path of labels (prefixes, mnemonics ignored) from the menu (a menu bar too), menus shown and
+     * left shown, so that the item can still be inspected.
+     */
     static MenuItem menuItem(Menu menu, String... path) {
+        return walk(menu, new ArrayList<>(), path);
+    }
+
+    /** The walk of menuItem down the path, adding every menu it shows to shown, in the order shown. */
+    static MenuItem walk(Menu menu, List<Menu> shown, String[] path) {
         // For each label after the first, the search moves into the submenu of the item found for
         // the previous label, and Show is sent to each menu before its items are read.
         MenuItem found = null;
@@ -230,6 +276,7 @@
                 menu = found.getMenu();
             }
             menu.notifyListeners(SWT.Show, new Event());
+            shown.add(menu);
             Workbench.dispatch(50);
             found = null;
             // The loop does not stop at the first match, so the last item starting with the label
@@ -257,14 +304,21 @@
         return labels;
     }
 
-    /** Labels of the items of the submenu on the path (the context menu itself for no path), menus shown. */
+    /** Labels of the items of the submenu on the path (the context menu itself for no path), menus shown, then hidden. */
     static List<String> popupLabels(Control control, String... path) {
-        // With no path the context menu itself is used; otherwise it is the submenu of the last
-        // item, which menuItem has already shown on the way.
-        Menu menu = path.length == 0 ? control.getMenu() : menuItem(control, path).getMenu();
-        menu.notifyListeners(SWT.Show, new Event());
-        Workbench.dispatch(50);
-        return labels(menu);
+        List<Menu> shown = new ArrayList<>();
+        try {
+            // With no path the context menu itself is used; otherwise it is the submenu of the last
+            // item, whose parent menus the walk has shown on the way.
+            Menu menu = path.length == 0 ? control.getMenu() : walk(control.getMenu(), shown, path).getMenu();
+            menu.notifyListeners(SWT.Show, new Event());
+            shown.add(menu);
+            Workbench.dispatch(50);
+            return labels(menu);
+        } finally {
+            // The labels are plain strings by now, so hiding the menus cannot change them.
+            hide(shown);
+        }
     }
 
     /** Answers the next input dialog with that title: types the value and presses OK. */
